The electrical consistency check in `checkElectroConsistency` is harder to follow than it needs to be. The warning about a second active port is written out twice, word for word, so any change to its text or dialog has to be made in both copies. The power calculation sits inside success tests that cannot fail at that point, and one port list serves first for active and later for passive ports. Please simplify this without changing behaviour: the same dialogs, messages, status entries, database queries and results in every case.

The check has two points where it can find a second active port. One is the switch over the port types of `poiIds`, where an `'a'` port arrives although `aktivePort` is already set. The other is the loop over ports found through the signal paths, where a `poiId` differs from the remembered one. Both then do the same thing: load the text under `bc45ac78-0fd7-45e4-8326-fc19c27cc1ab`, show a warning if `isShowElectroMsg()` allows it, write the text to the status as `ELECTROCONSISTENCY`, and set `bRet` to false.

Those nine lines of reporting are identical in both places, down to the dialog title and the warning icon. Nothing ties the copies together, so a maintainer who adjusts one can easily miss the other, and the user would then get a different reaction to the same fault depending on which route uncovered it. That is the real risk here, more than the length.

I move the reporting into one private method, `meldeMehrereAktivePorts`, which takes only the `SignalData`. Parent component, display switch and status all come from that object, so no further parameter is needed. The German name and Javadoc match the `meldung` variable and the neighbouring documentation comments.

I deliberately leave the conditions at the two call sites, because they are not the same. The switch treats every further `'a'` entry as a violation without comparing ids, while the later loop accepts the same id again and only objects to a different one. A helper that also decided whether there is a conflict would have to pick one rule and would quietly change the other. For the same reason it returns nothing, and `bRet = false` stays where the loop reads it.

The power part is the second awkward spot. The outer `if (bRet)` is meaningful, since the queries before it can fail. Inside it, though, `bRet` is tested again in the loop header, again around the reading of `activePower`, and once more in front of the comparison. Nothing between these tests assigns `bRet`; the loop body only adds up numbers. All three are therefore always true and suggest a failure path that does not exist. Without them one nesting level disappears and the loop shrinks to a plain sum over the ports.

The third point is `poiList`. It first holds the active ports gathered over the signal paths, and then the same variable is pointed at a fresh list for the passive ports. A reader who reaches `poiList.contains(poiIds[i])` has to remember which meaning applies by then. I give the second role its own local, `passivePoiList`, declared exactly where the variable is reassigned today. The `'p'` query, the membership test, the add and the summing loop all use it. Since a new list is already created at that point, no content moves differently.

The overload branch looks like a candidate for the same helper, because it uses the same title and the same status type, but I keep it apart. It asks a yes/no question with an information icon, lets the user accept the overload, and writes to the status only when messages are switched off. In the two-active-ports case the status is written whether or not the dialog appears. Folding both into one method would need a flag or two and would hide that difference, so only the exact duplicate is merged.

One example for the sum uses the values from the comment: an active port with 10.0 and passive ports with -4.0 and -7.0. Today `usedPower` becomes -11.0, the total is -1.0, and the overload message is formatted with 11.0 and 10.0. The new loop adds the same values in the same order from the same starting value 0, so it reaches -11.0 and the same message. With -4.0 and -6.0 the total is 0.0, which is not below zero, and the circuit passes before and after.

An example for the other fault is `poiIds` 5 and 9, both of type `'a'`. Port 5 is remembered in `aktivePort`, port 9 falls into the else branch. Today the inline block shows the warning if allowed, records the status and ends with `bRet` false. Afterwards the helper does the first two steps in the same order and the branch still sets `bRet` to false. If 5 is remembered and the signal paths yield 5 and then 7, the 5 is accepted and the 7 leads to the same helper.

There is an edge I leave alone on purpose. The passive ports are only collected when `swgList` is not empty, so without signal paths the list stays empty, the used power is 0, and the two ports themselves are not counted. Whether that is intended is a question about the rule and not about readability, so the new local must be created outside that condition, just as the list is today. The number and order of the calls to `getEPoiLeistung` also stay as they are: first the passive ports, then the active one.

For callers nothing moves. The method keeps its signature, and the helper is private. `ConnectionAs` goes through `checkMergeSignalpaths` with its patch options and probably reaches this check that way, so an unchanged boolean and unchanged status entries are what matter to it.

A test should pin down the status and the result with `isShowElectroMsg()` off, which avoids dialogs. Useful cases are two active ports handed in directly, a differing active port found only over the signal paths, the same active port found again, an overload of -1.0, and an exact balance of 0.0. The first two should record the same message and the same `ELECTROCONSISTENCY` type, which is precisely what the single reporting method is meant to guarantee.

@@ -116,15 +116,7 @@
                   if (aktivePort == 0) {
                      aktivePort = poiIds[i];
                   } else {
-                     String meldung = RESOURCE.getString("bc45ac78-0fd7-45e4-8326-fc19c27cc1ab");
-                     if (signalData.isShowElectroMsg()) {
-                        JOptionPane.showMessageDialog(signalData.getParent(),
-                              meldung,
-                              RESOURCE.getString("d1882b93-cd60-4284-bf63-90bdb1263639"),
-                              JOptionPane.WARNING_MESSAGE);
-                     }
-                     signalData.getStatus().setMessageAndStatusType(meldung,
-                           SignalStatus.SignalStatusType.ELECTROCONSISTENCY);
+                     meldeMehrereAktivePorts(signalData);
                      bRet = false;
                   }
                }
@@ -158,15 +150,7 @@
                   if (aktivePort == 0) {
                      aktivePort = poiId;
                   } else if (aktivePort != poiId) {
-                     String meldung = RESOURCE.getString("bc45ac78-0fd7-45e4-8326-fc19c27cc1ab");
-                     if (signalData.isShowElectroMsg()) {
-                        JOptionPane.showMessageDialog(signalData.getParent(),
-                              meldung,
-                              RESOURCE.getString("d1882b93-cd60-4284-bf63-90bdb1263639"),
-                              JOptionPane.WARNING_MESSAGE);
-                     }
-                     signalData.getStatus().setMessageAndStatusType(meldung,
-                           SignalStatus.SignalStatusType.ELECTROCONSISTENCY);
+                     meldeMehrereAktivePorts(signalData);
                      bRet = false;
                   }
                }
@@ -174,20 +158,20 @@
             // Ohne aktiven Port wird die Leistungsprüfung übersprungen.
             if (bRet && aktivePort > 0) {
                // sum (max) <= active
-               poiList = new ArrayList<>();
+               List<Long> passivePoiList = new ArrayList<>();
                // swgList is reused here: getSwgFromPoi fills it with the paths over the active
                // port, and only then are their passive ports gathered.
                if (swgList.size() > 0) {
                   // über dem aktiven Port werden alle gebrauchten passiven Ports summiert
                   bRet = cm.getSwgFromPoi(aktivePort, swgList);
                   if (bRet) {
-                     bRet = cm.getEPortFromSwg(swgList, 'p', poiList);
+                     bRet = cm.getEPortFromSwg(swgList, 'p', passivePoiList);
                   }
                   if (bRet) {
                      // die beiden passiven Ports selbst gehören ebenfalls dazu
                      for (int i = 0; i < 2; i++) {
-                        if (passivePort[i] && !poiList.contains(poiIds[i])) {
-                           poiList.add(poiIds[i]);
+                        if (passivePort[i] && !passivePoiList.contains(poiIds[i])) {
+                           passivePoiList.add(poiIds[i]);
                         }
                      }
                   }
@@ -197,30 +181,26 @@
                   // Passive ports are expected to report negative power and the active port a
                   // positive supply; the check fails when the sum is below zero. Example: active
                   // 10.0 with passive -4.0 and -7.0 gives -1.0, an overload.
-                  for (int i = 0; bRet && i < poiList.size(); i++) {
-                     double power = cm.getEPoiLeistung(poiList.get(i));
-                     usedPower += power;
+                  for (long passivePoiId : passivePoiList) {
+                     usedPower += cm.getEPoiLeistung(passivePoiId);
                   }
-                  if (bRet) {
-                     double activePower = cm.getEPoiLeistung(aktivePort);
-                     if (bRet && (activePower + usedPower) < 0) {
-                        // The used power is negated so the message shows it as a positive
-                        // quantity.
-                        String msg = String.format(RESOURCE.getString("16b4447a-3982-4987-83fa-046e12225241"),
-                              -usedPower, activePower);
-
-                        // With messages enabled the user may accept the overload; without them it
-                        // is recorded in the status and rejected.
-                        if (signalData.isShowElectroMsg()) {
-                           bRet = JOptionPane.showConfirmDialog(signalData.getParent(), msg,
-                                 RESOURCE.getString("d1882b93-cd60-4284-bf63-90bdb1263639"),
-                                 JOptionPane.YES_NO_OPTION,
-                                 JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION;
-                        } else {
-                           signalData.getStatus().setMessageAndStatusType(msg,
-                                 SignalStatus.SignalStatusType.ELECTROCONSISTENCY);
-                           bRet = false;
-                        }
+                  double activePower = cm.getEPoiLeistung(aktivePort);
+                  if (activePower + usedPower < 0) {
+                     // The used power is negated so the message shows it as a positive quantity.
+                     String msg = String.format(RESOURCE.getString("16b4447a-3982-4987-83fa-046e12225241"),
+                           -usedPower, activePower);
+
+                     // With messages enabled the user may accept the overload; without them it
+                     // is recorded in the status and rejected.
+                     if (signalData.isShowElectroMsg()) {
+                        bRet = JOptionPane.showConfirmDialog(signalData.getParent(), msg,
+                              RESOURCE.getString("d1882b93-cd60-4284-bf63-90bdb1263639"),
+                              JOptionPane.YES_NO_OPTION,
+                              JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION;
+                     } else {
+                        signalData.getStatus().setMessageAndStatusType(msg,
+                              SignalStatus.SignalStatusType.ELECTROCONSISTENCY);
+                        bRet = false;
                      }
                   }
                }
@@ -232,6 +212,23 @@
          bRet = false;
       }
       return bRet;
+   }
+
+   /**
+    * Meldet, dass mehr als ein aktiver Port an der Verschaltung beteiligt ist.
+    *
+    * @param signalData   Signalkontext, in dessen Status die Meldung vermerkt wird.
+    */
+   private static void meldeMehrereAktivePorts(SignalData signalData) {
+      String meldung = RESOURCE.getString("bc45ac78-0fd7-45e4-8326-fc19c27cc1ab");
+      if (signalData.isShowElectroMsg()) {
+         JOptionPane.showMessageDialog(signalData.getParent(),
+               meldung,
+               RESOURCE.getString("d1882b93-cd60-4284-bf63-90bdb1263639"),
+               JOptionPane.WARNING_MESSAGE);
+      }
+      signalData.getStatus().setMessageAndStatusType(meldung,
+            SignalStatus.SignalStatusType.ELECTROCONSISTENCY);
    }
 
    /**
